Merging CMDB instance types always keeps every type, even one that still holds no instance once all files are merged. The upload writer then emits a ROWSET header and closing tag with no rows between them for each such type. Callers need a way to ask the merge to leave out types that end up empty, while the current merge keeps its exact behaviour for anyone who does not ask. A type that is empty in one file but gets instances from another file must still be kept. Null entries must not make an empty type look populated.

Today mergeInstanceTypes walks a list of lists of Instances objects, one inner list per file. It keys each type by getKey, which joins package name, type name and model type. The first Instances object seen for a key is stored in the HashMap and put in the output list. Every later object with the same key only has its instances appended to that first object through addInstances. The result is every distinct key in first-seen order, and nothing decides whether a type ends up holding anything.

From what I know of the upload writer, it takes that merged list and, for each type, writes getInstanceTypeStart, then one generateUploadXml per instance, then getInstanceTypeEnd. So a type with an empty m_instances list still produces a full opening ROWSET element and the closing "</ROWSET>\n" with no rows inside. That can happen whenever the parser registers a type and no instance of it is added. The merge is the natural place to drop such types, because it is the one step that sees the final contents of every key.

I want this as an opt-in option and not a change in default behaviour. The writer calls mergeInstanceTypes with just the list, and an empty rowset may still mean something to whatever reads the upload. It could, for example, state that a type is known but currently has no rows. I keep the one-argument method with the same result and add a second form that takes a boolean for leaving out empty types. The one-argument form delegates with false, so its output does not change: same objects, same order, empty types included.

The filter has to run after the whole merge loop, not while the loop is still working through the files. Only the first-seen object for a key ever reaches mergedTypes, and later files append into it. Suppose file one holds type P/T/basic with zero instances and file two holds the same key with two. At the moment the key is first seen its object is empty, but by the end it holds two instances. Dropping it on first sight would lose those two rows. Skipping it in mergeTables would also be wrong: the later object would then become the first-seen one and the order would shift. So the loop stays exactly as it is, and I only add a comment at the first-seen branch saying the type is kept there even when empty. The filtering is one pass over mergedTypes at the end.

When the flag is false I return mergedTypes itself, as today. When it is true I build a new list and copy into it, in order, each merged type that still has instances. Order is preserved, which matters because the writer emits types in list order. Copying into a fresh list, not removing from mergedTypes while iterating by index, avoids the index-shifting mistake and keeps the code close to the file's existing loops.

To ask whether a type has anything I add a small query on Instances that reports whether m_instances is non-empty, plus one that returns the count. Both answer a question about this class's own contents, and the writer already does the same thing by hand with getInstances().size(). A query on the object reads better in the filter than reaching into the raw ArrayList.

That question is only honest if the list holds real instances. The comment in addInstance says null is ignored so the list never holds null entries, and addInstance does return early on null. addInstances does not: it copies every element of the incoming list, nulls included. Since mergeInstanceTypes appends through addInstances, a later file's list containing a null would make the merged type count as populated even if the null is all it has. The writer would then call generateUploadXml on that null and fail.

So addInstances gets the same rule as addInstance and skips null elements. After that the comment in addInstance about never holding nulls is true for both ways of adding, and the emptiness check means what it says. For any list without nulls, addInstances behaves exactly as before. Lists with nulls used to lead to a crash in the writer, so no working caller depends on the old behaviour.

Here are two worked examples with the flag on. In the first, file one's list holds type A (package "p", type "a", model "basic") with no instances, and file two's list holds another A with two instances and type B ("p", "b", "basic") with none. The keys are "pabasic" and "pbbasic". Today, and with the flag off, the result is [A from file one holding two instances, B holding zero], and the writer emits an empty rowset for B. With the flag on, the result is just [A from file one holding two instances]. In the second example, a single file holds type C whose list picked up a null through addInstances. Today C holds one entry, the null, and the writer would fail on it. With the new code C holds zero entries. With the flag off it is still returned, and with the flag on it is left out.

There are side effects I am deliberately not touching. The merge mutates the first-seen Instances object of each key by appending later instances into it, so callers' objects change as a result of merging. That is existing behaviour, and the new form keeps it, since it runs the same loop. getKey's handling of null parts, where a null concatenates as "null", also stays as it is, because the comment ties it to the parser's type map.

No callers need to change. The writer keeps calling the one-argument form and gets the same list. Anyone who wants empty types left out calls the two-argument form with true. Whether the writer should switch over is a separate decision, probably depending on what the receiving side expects from an empty rowset. No output format, protocol version or rowset header changes; getInstanceTypeStart and getInstanceTypeEnd are untouched.

Tests should pin down several cases. The one-argument form returns the same objects in the same order as before, empty types included. With the flag true, a type that is empty in every file is gone. A type that is empty in its first file but filled by a later one survives, keeps its first-seen position and holds the later instances. The order of the surviving types matches first-seen order. addInstances with a list containing nulls leaves only the non-null entries, so the count query returns the number of real instances. An empty input list gives an empty result either way.

@@ -41,13 +41,34 @@
       return;
     }
     for(int i = 0; i < moreInstances.size(); i++){
-       m_instances.add(moreInstances.get(i));
+       // Skip nulls as addInstance does, so the list never holds null entries.
+       Object next = moreInstances.get(i);
+       if(next == null){
+         continue;
+       }
+       m_instances.add(next);
     }
   }
 
   public ArrayList getInstances()
   {
      return m_instances;
+  }
+
+  /**
+   * @return the number of instances held for this type
+   */
+  public int getInstanceCount()
+  {
+     return m_instances.size();
+  }
+
+  /**
+   * @return true when at least one instance is held for this type
+   */
+  public boolean hasInstances()
+  {
+     return !m_instances.isEmpty();
   }
 
   public String getPackageName()
@@ -95,11 +116,26 @@
 
   /**
    * Merge the instances of types that share the same key
-   * (package + type + model type).
+   * (package + type + model type). Types left without any instance
+   * after the merge are kept.
    * @param types list of lists of Instances objects
    * @return the merged Instances objects
    */
   public static ArrayList mergeInstanceTypes(ArrayList types)
+  {
+    return mergeInstanceTypes(types, false);
+  }
+
+  /**
+   * Merge the instances of types that share the same key
+   * (package + type + model type), optionally leaving out the types that
+   * still hold no instance once every file has been merged.
+   * @param types list of lists of Instances objects
+   * @param omitEmptyTypes true to leave out types without any instance
+   * @return the merged Instances objects, in first-seen order
+   */
+  public static ArrayList mergeInstanceTypes(ArrayList types,
+                                             boolean omitEmptyTypes)
   {
     ArrayList mergedTypes       = new ArrayList();
     HashMap   mergeTables       = new HashMap();
@@ -119,6 +155,7 @@
         String key = currentType.getKey();
         Instances existingInstances = (Instances)mergeTables.get(key);
         if(existingInstances == null){
+          // Kept here even when empty: a later file may still add instances to it.
           mergeTables.put(key, currentType);
           mergedTypes.add(currentType);
         }
@@ -129,7 +166,20 @@
         }
       }
     }
-    return mergedTypes;
+    if(!omitEmptyTypes){
+      return mergedTypes;
+    }
+
+    // Only filter once every file is merged: a type that is empty in one file
+    // may have received instances from a later one.
+    ArrayList nonEmptyTypes = new ArrayList(mergedTypes.size());
+    for(int k = 0; k < mergedTypes.size(); k++){
+      Instances mergedType = (Instances) mergedTypes.get(k);
+      if(mergedType.hasInstances()){
+        nonEmptyTypes.add(mergedType);
+      }
+    }
+    return nonEmptyTypes;
   }
 
 }
